The room assistant's next and previous actions cope with only one missing step number. When two in a row are undefined, the click fails with a null pointer and the assistant is left on a step that does not exist. The buttons also appear when there is nothing to move to. Navigation should reach the nearest defined step in either direction, never going back below step 1, and do nothing when there is none. Each button should show only if such a step exists, with next still limited by the declared step count. If the redirect fails, the assistant should stay on its current step.

The two navigation actions share one shape. Each moves etape by one, looks the number up in ETAPES_ROOM, and if the result is null moves etape by one more and looks again. Whatever the second lookup returns is dereferenced with getUrl() for the redirect. So the code already accepts that a step number may have no step behind it, but it accepts exactly one such number per click.

The weakness comes from the lookup and the state change being the same expression. The assignment to this.etape sits inside the argument of get, so the field has moved before anyone knows whether a step is there. When the second lookup is null too, getUrl() throws a NullPointerException, which the catch for IOException does not cover, and etape keeps a number that leads nowhere. Later calls then start from that number.

Take a step set that defines 1, 2 and 5, with getNbEtapes() returning 5. On step 2 the next button shows, since 2 is below 5. Under the present lines the click tries 3, then 4, finds nothing, and fails with etape left at 4. Going back from 5 tries 4 and 3 and fails in the same way, leaving etape at 3. With the new search the first click goes through 3 and 4, finds 5, stores 5 and redirects there; the click back from 5 finds 2.

The buttons have a matching fault. The previous button relies on etape being greater than 1 and the next button on etape being below the step count. Neither asks whether a step is really defined on that side. If step 1 is undefined and the user is on step 2, the previous button shows although the click looks up 1 and then 0. It makes sense to fix both sides together: a button and its action ought to answer the same question.

The step set is not fixed, either. ETAPES_ROOM is a static field whose own comment says setETAPES replaces it for every controller. A controller can therefore hold a number that was fine under one set and has no neighbour under the next. That is a good reason to decide reachability from the current set at the time of the call, and not to keep a precomputed list of step numbers in the instance.

I separate finding from moving. Two private searches return the number of the nearest defined step, one forwards and one backwards, and return null when there is none. They leave etape alone, so the rendering methods can call them freely while a page is drawn. One further method does the move and the redirect, and both actions go through it. I prefer this to adding a third or fourth nested null check to each action, which would only shift the limit and keep the state change tangled with the lookup.

The backward search has a natural floor. The assistant opens on step 1, both in the field's initial value and in activerAssistant, and the previous button already requires a number above 1. I give that number a name and use it in all three roles. The present action can look at 0 when step 1 is missing, or at 0 and then -1 when called on step 1. The new one stops at 1, which I consider the right reading of a wizard that starts there, and the task says so openly.

The forward limit needs more care. getNbEtapes() may be the highest step number or simply the count of defined steps, and these lines do not settle which. If it is a count, a set holding 1, 2 and 4 would report 3, and a search that stopped strictly at 3 would no longer reach 4 from step 2, which works today. So the search goes on while the number is within getNbEtapes() or within two of the current step. That keeps every forward move the present code can make and adds the longer gaps inside the declared range.

For the same reason I leave the comparison with getNbEtapes() in the next button's condition and add the search beside it. Dropping the comparison would let the button appear on the last declared step whenever something happened to be defined beyond it, and would also make every page drawn on the last step look up numbers past the end. With the comparison first, the last step answers no without searching. The button can only become rarer than it is today, never more frequent.

The redirect failure is the other place where state and browser drift apart. At present, if redirect throws an IOException, the trace is printed and etape keeps its new value although the browser was not sent on. I remember the starting step and put it back in the catch block, and the trace is still printed. I set etape before calling redirect, not after it, because once the redirect is sent the browser may ask for the next page at once, and that request should find the step already moved if the bean is kept between requests, which it probably is.

When no step is found, the move simply returns. There is no redirect and etape is untouched, so the current page is shown again by the normal JSF cycle. With the buttons hidden in that case a user should rarely get there, but an action may be bound to something other than these buttons, or the step set may be replaced between drawing the page and the click. Staying put is a better answer to that than an exception.

Callers of the public methods need no change. The names, parameters and return types of the actions and of the two rendering methods stay as they are, so page bindings still resolve. ChambresController fetches the assistantRoomBean and calls setEtapeChambres, which sets the step directly and goes through none of the new search. The next click after such a jump just searches from whatever number was set, including one that has no step of its own.

Three comments would become false and have to follow. The class header describes the navigation as moving and then redirecting. The comment on the next action explains the increment before the lookup and the step that stays changed after a failure. The one on the next button promises it for steps 1 to 4 with a count of 5, which now holds only if a step is defined further on. The example of step 3 missing remains true, since step 2 still leads to 4, so I keep it and extend it to longer gaps.

A test should pin down the gap cases with a set of 1, 2 and 5: next from 2 gives 5, previous from 5 gives 2, each with one redirect to the matching URL. It should check that a single gap behaves as before, that previous on step 1 leaves etape at 1 without a redirect, and that a set with nothing ahead hides the next button below the count. A last case makes redirect throw an IOException and expects etape to equal its starting value. Since the step set is static, each test has to put the earlier set back when it ends.

@@ -2,9 +2,10 @@
  * Runs a second wizard whose step number lives in the instance field etape, starting at 1, and
  * whose visibility is the activer flag rather than a request parameter. activerAssistant turns the
  * flag on and restarts at step 1; desactiverAssistant and actionFermerAssistant turn it off. The
- * navigation actions move etape and then redirect the browser to the URL of the step reached,
- * while the setEtape* methods jump to named step constants without redirecting. Steps come from
- * the static ETAPES_ROOM shared by all instances.
+ * navigation actions look for the nearest defined step in their direction, move etape to it and
+ * redirect the browser to its URL; without such a step they do nothing and their button is hidden.
+ * The setEtape* methods jump to named step constants without redirecting. Steps come from the
+ * static ETAPES_ROOM shared by all instances.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -21,6 +22,11 @@
 
 public class AssistantRoomController
 {
+  /**
+   * Step on which the assistant opens, and the lowest one that navigation can go back to.
+   */
+  private static final int PREMIERE_ETAPE = 1;
+
   private AssistantView view;
   private boolean activer = false;
   private JsfResourceBundle msg;
@@ -30,7 +36,7 @@
    */
   private static EtapesAssistantRoom ETAPES_ROOM = new EtapesAssistantRoom();
   private String msgAide;
-  private Integer etape = Integer.valueOf(1);
+  private Integer etape = Integer.valueOf(PREMIERE_ETAPE);
 
   public Integer getEtape()
   {
@@ -70,55 +76,87 @@
     return ETAPES_ROOM.get(this.etape);
   }
 
+  /**
+   * Number of the nearest step defined after the current one, or null if there is none. The
+   * search covers the numbers up to getNbEtapes() and always the two that follow the current
+   * step, because a set with a gap may hold a step numbered above its count.
+   */
+  private Integer chercherEtapeSuivante() {
+    int courante = this.etape.intValue();
+    int numero = courante + 1;
+    while (numero <= ETAPES_ROOM.getNbEtapes() || numero <= courante + 2) {
+      Integer candidate = Integer.valueOf(numero);
+      if (ETAPES_ROOM.get(candidate) != null) {
+        return candidate;
+      }
+      numero++;
+    }
+    return null;
+  }
+
+  /**
+   * Number of the nearest step defined before the current one, or null if there is none down to
+   * PREMIERE_ETAPE.
+   */
+  private Integer chercherEtapePrecedente() {
+    for (int numero = this.etape.intValue() - 1; numero >= PREMIERE_ETAPE; numero--) {
+      Integer candidate = Integer.valueOf(numero);
+      if (ETAPES_ROOM.get(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves to the given step and redirects the browser to its URL. A null number changes nothing.
+   * If the redirect throws IOException, the trace is printed and the former step is restored.
+   */
+  private void allerVersEtape(Integer numero) {
+    if (numero == null) {
+      return;
+    }
+    Integer depart = this.etape;
+    // Move before redirecting: the browser may ask for the new page at once
+    this.etape = numero;
+    try {
+      String url = ETAPES_ROOM.get(numero).getUrl();
+      FacesContext.getCurrentInstance().getExternalContext().redirect(url);
+    } catch (IOException e) {
+      this.etape = depart;
+      e.printStackTrace();
+    }
+  }
+
   public void actionFermerAssistant(ActionEvent event) {
     this.activer = false;
   }
 
   /**
-   * etape is incremented before the lookup and keeps its new value. From step 2 with step 3
-   * missing, it becomes 4 and the browser goes to step 4's URL. If the redirect throws
-   * IOException, the trace is printed and the step stays changed.
+   * Missing steps are skipped, however many there are. From step 2 with step 3 missing, etape
+   * becomes 4 and the browser goes to step 4's URL; with 3 and 4 missing, it goes on to step 5.
    */
   public void actionEtapeSuivante(ActionEvent event) {
-    EtapeAssistantRoom next = null;
-    try {
-      // Advance one step, skipping one missing step if needed
-      next = ETAPES_ROOM.get(this.etape = Integer.valueOf(this.etape.intValue() + 1));
-      if (next == null) {
-        next = ETAPES_ROOM.get(this.etape = Integer.valueOf(this.etape.intValue() + 1));
-      }
-      FacesContext.getCurrentInstance().getExternalContext().redirect(next.getUrl());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    allerVersEtape(chercherEtapeSuivante());
   }
 
   public void actionEtapePrecedente(ActionEvent event) {
-    EtapeAssistantRoom previous = null;
-    try {
-      // Go back one step, skipping one missing step if needed
-      previous = ETAPES_ROOM.get(this.etape = Integer.valueOf(this.etape.intValue() - 1));
-      if (previous == null) {
-        previous = ETAPES_ROOM.get(this.etape = Integer.valueOf(this.etape.intValue() - 1));
-      }
-      FacesContext.getCurrentInstance().getExternalContext().redirect(previous.getUrl());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    allerVersEtape(chercherEtapePrecedente());
   }
 
   public boolean isRenderedEtapePrecedente() {
-    if (this.etape.intValue() > 1) {
+    if (chercherEtapePrecedente() != null) {
       return true;
     }
     return false;
   }
 
   /**
-   * With getNbEtapes() of 5, the button shows for steps 1 to 4.
+   * With getNbEtapes() of 5, the button shows for steps 1 to 4, provided that a step is defined
+   * further on.
    */
   public boolean isRenderedEtapeSuivante() {
-    if (this.etape.intValue() < ETAPES_ROOM.getNbEtapes()) {
+    if (this.etape.intValue() < ETAPES_ROOM.getNbEtapes() && chercherEtapeSuivante() != null) {
       return true;
     }
     return false;
@@ -147,7 +185,7 @@
 
   public void activerAssistant() {
     this.activer = true;
-    this.etape = Integer.valueOf(1);
+    this.etape = Integer.valueOf(PREMIERE_ETAPE);
   }
 
   public void desactiverAssistant() {
